The sanctioned non-teaching posts screen shows one line per post, but never says how many posts the school has altogether, so the user has to add up the counts by hand. It also reads the posts only when it is created, so coming back to it after the data has changed still shows the old list. Show a summary row above the posts with the number of entries and the total posts, mention any entries whose count is not a number, and say plainly when there are none. Both list and summary should be current whenever the screen comes back. Existing post lines keep their wording and order.

The screen does all its data work inside onCreate. It takes the stored emiscode from the default preferences, opens a DatabaseHelper, turns each NonTeachingStaffPost into a string, closes the helper and hands the strings to a new ArrayAdapter. The class keeps no reference of its own to the adapter or to the strings afterwards, and none of its later code brings the list up to date. The comment at the top of the file admits as much: the rows are not refreshed while the screen stays open.

That matters because onCreate does not run again when the user merely returns to an activity that is still alive. If the stored posts or the emiscode change while another screen is in front, the user comes back to lines that no longer match the database. The class extends MainDrawerActivity, so leaving through a drawer and returning is probably an ordinary path, though I would check which drawer entries finish this screen.

The second gap is the missing total. Each line ends with its own post count, and the sanctioned strength of the school is the sum of those. With a handful of entries that is mental arithmetic; with a long list it means scrolling and counting. The loop already visits every post, so the sum costs nothing extra to gather.

Both needs lead to the same shape: one method that reads the posts, rebuilds the lines and works out the summary, called from onResume. onResume also follows onCreate when the screen first opens, so the read simply moves there and an ordinary opening still performs one read. Keeping a call in onCreate as well would double the first read for no benefit. The preference lookup moves along with the query, so a changed emiscode is respected too.

For the refresh itself I keep the list of strings and the adapter as fields, clear and refill the list, and then call notifyDataSetChanged. Building a fresh adapter on each resume would also work, but setting an adapter sends the list back to the top, which is irritating for someone who left the screen halfway down. The refill and the notification happen in the same method on the main thread, so the list view does not draw a half-filled state in between.

The summary needs somewhere to live. I could put a new text view in the screen's layout, but that drags in a second file and another id. A header row on the existing ListView is self-contained, and I can inflate it from the same platform row layout the posts use, in bold so it stands apart. It has to be added before the adapter is set, because older Android versions reject a header added afterwards. I pass false for selectable, since it is not a post.

The count needs some care. Today getNoOfSanctionedPosts is only ever concatenated into text, so these lines do not tell me whether it is a number or a string, nor whether it is always filled in. Converting it with String.valueOf, trimming and then parsing handles either type. A null string becomes the word "null", which fails to parse just as a blank does, so both take the same path.

An entry that fails to parse must not bring the screen down, because today such an entry is displayed without trouble. Silently treating it as zero would be worse than having no total, since the figure would look complete when it is not. So I leave it out of the sum, count it, and have the summary end with the number of entries not counted. When every entry parses, that part is absent.

Take a school with two entries, Clerk at BPS 9 with 2 posts and Guard at BPS 1 with 3 posts. The present code shows "Clerk  BPS: 9  Posts: 2" and "Guard  BPS: 1  Posts: 3" and nothing else. Afterwards the same two lines appear in the same order, beneath a row reading "Entries: 2  Total posts: 5". If the Guard count were an empty string, its line would still end in "Posts: " as it does now, and the summary would read "Entries: 2  Total posts: 2  Not counted: 1".

With no posts for the emiscode, the present code sets an adapter over an empty list and the user sees a blank area, which could as easily mean a fault. The summary row then says "No sanctioned non-teaching posts found". The header is still drawn over an empty adapter because no empty view is attached to the list here. I say "Entries" and not "Designations" because nothing in this code guarantees that a designation appears only once.

The outside surface stays as it is. FormRegistry, FormRouteFull and ScreenRoute refer to this screen only by its class or its class name, and neither the class name nor its way of being started changes. The button listeners are untouched, so the route keys keep their value. The comment at the top and the class description do need rewording, since the first would otherwise still claim that the posts are read once and never refreshed.

A test should pin down four things: the post lines are identical in text and order to what they are now; the summary gives the right sum for ordinary counts; a blank count is reported as not counted without a crash; and after the stored posts change, pausing and resuming shows the new lines once each, not appended to the old ones. That last check guards the clear before the refill, which is the easiest step to lose in a later rework. An empty result deserves a short case of its own as well.

@@ -1,6 +1,7 @@
 /*
- * Reads the school's sanctioned non-teaching posts once in onCreate and turns each into a display
- * line for a plain list. The rows are not refreshed while the screen stays open. The left and
+ * Lists the school's sanctioned non-teaching posts, one display line per post, under a summary row
+ * with their total. The posts are read each time the screen resumes, so changes made while another
+ * screen was in front show up on return. The left and
  * right buttons move along the visit route by passing this class's name to ActivityResolver, and
  * each finishes this screen. Back does not step along the route: it asks for confirmation and then
  * goes to the roster.
@@ -10,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.database.DatabaseHelper;
 import app.model.NonTeachingStaffPost;
@@ -28,9 +31,16 @@
 
 /**
  * Route step that lists the sanctioned non-teaching posts (t_sanctionednonteaching) of the stored
- * emiscode, the non-teaching twin of M_SanctionedPostList.
+ * emiscode and sums them up, the non-teaching twin of M_SanctionedPostList.
  */
 public class M_SanctionedPostNonteachingList extends MainDrawerActivity {
+
+    // Display lines of the posts. postsAdapter is bound to this very list, so loadPosts() refills
+    // it in place.
+    private final ArrayList<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> postsAdapter;
+    // Header row above the posts.
+    private TextView summaryView;
 
     /**
      * Overrides back without calling super, so the system key only shows the dialog. Because
@@ -68,17 +78,14 @@
         // at index 0, ahead of its existing children, instead of being set with setContentView.
         drawerLayout.addView(getLayoutInflater().inflate(R.layout.m_sanctionedpost_nonteaching_list, null), 0);
 
-        String emisCode = PreferenceManager.getDefaultSharedPreferences(this).getString("emiscode", "");
-        ArrayList<String> rows = new ArrayList<String>();
-        DatabaseHelper database = new DatabaseHelper(this);
-        // Each post becomes one line such as "<designation>  BPS: 16  Posts: 2". The helper is
-        // closed once all lines are built, before the adapter is set.
-        for (NonTeachingStaffPost post : database.getSanctionedNonTeachingPosts(emisCode)) {
-            rows.add(post.getDesignation() + "  BPS: " + post.getBps() + "  Posts: " + post.getNoOfSanctionedPosts());
-        }
-        database.close();
-        ((ListView) findViewById(R.id.nonteaching_list))
-                .setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        ListView list = (ListView) findViewById(R.id.nonteaching_list);
+        summaryView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        summaryView.setTypeface(null, Typeface.BOLD);
+        // The header goes in before the adapter, since older Android versions reject it afterwards.
+        // It is not selectable. The rows themselves are filled in by onResume.
+        list.addHeaderView(summaryView, null, false);
+        postsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(postsAdapter);
 
         findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -102,4 +109,44 @@
             }
         });
     }
+
+    /** Runs after onCreate as well as on every return, so this is the only place that loads. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPosts();
+    }
+
+    /** Reads the posts of the stored emiscode and refills the rows and the summary. */
+    private void loadPosts() {
+        String emisCode = PreferenceManager.getDefaultSharedPreferences(this).getString("emiscode", "");
+        int total = 0;
+        int notCounted = 0;
+        rows.clear();
+        DatabaseHelper database = new DatabaseHelper(this);
+        // Each post becomes one line such as "<designation>  BPS: 16  Posts: 2". A count that is
+        // not a number still gets its line, but is left out of the total.
+        for (NonTeachingStaffPost post : database.getSanctionedNonTeachingPosts(emisCode)) {
+            rows.add(post.getDesignation() + "  BPS: " + post.getBps() + "  Posts: " + post.getNoOfSanctionedPosts());
+            try {
+                total += Integer.parseInt(String.valueOf(post.getNoOfSanctionedPosts()).trim());
+            } catch (NumberFormatException e) {
+                notCounted++;
+            }
+        }
+        database.close();
+        postsAdapter.notifyDataSetChanged();
+        summaryView.setText(describeTotals(total, notCounted));
+    }
+
+    private String describeTotals(int total, int notCounted) {
+        if (rows.isEmpty()) {
+            return "No sanctioned non-teaching posts found";
+        }
+        String summary = "Entries: " + rows.size() + "  Total posts: " + total;
+        if (notCounted > 0) {
+            summary += "  Not counted: " + notCounted;
+        }
+        return summary;
+    }
 }
